The order preview view contract is all or nothing. A piece of code that only cares about the heat settings, the salad bean figures, stock shortages or the outcome of placing the order still has to take on the entire screen's callback list, including ones it can never answer sensibly. Make it possible to receive each of those four kinds of result on its own. The full screen contract must keep offering exactly the callbacks it has today, with the same signatures, so the existing screen, presenter and model need no change. Keep the contract's comments accurate.

IView is one flat interface on top of IBaseView, and every result the presenter can report is a method on it. The declaration offers no smaller unit: whoever wants to be told one thing must be an IView and therefore answer everything. That is fine for the screen, because OrderPreviewActivity implements OrderPreviewContract.IView and really does show all of it. It is awkward for anything narrower than the screen.

Heat settings show this best. showHeatMsg, showHeatTipsInfo, showOrderHeatInfo and onSaveOrderHeatConfigComplete form a closed conversation about OrderHeatInfoMoudle and a few tip strings. A panel that edits those settings, or a test double that records them, has no use for onPlaceAnOrderSuccess or onShoppingCartKuCunBuZu, yet today it has to supply bodies for them. Empty bodies for an order outcome are worse than noise, since they make it look as if the outcome has been handled.

The flat list also separates things that belong together. The two onPlaceAnOrderSuccess overloads and onPlaceAnOrderFailed are followed by two stock callbacks, and only then comes onOrderFailed, whose comment explains that it is distinct from onPlaceAnOrderFailed. showAbnormal, the stock warning, sits away from the two shortage callbacks. The salad bean figure, the use rules and the given bean count are in three different spots. Whoever reads the contract has to collect each topic by hand.

I want to carve four role interfaces out of the list: IOrderResultView, IStockView, ISaladBeanView and IHeatView. IView then extends IBaseView and those four. The methods move with their names, parameter types and comments intact, and IView inherits them. Anything holding an IView can still call every one of them, and anything implementing IView still has to provide every one of them.

I pick these four because each one stands by itself. Order results are four methods, stock is three, salad beans is three and heat is four, so fourteen callbacks move in total. I leave the fee callbacks where they are. showOrderDistributionFee and showDistributionFeeTipsDia feed the price part of the screen, and onPackageFeeChange carries no data and tells the view to read the state elsewhere, so a receiver of that alone could do little with it. The coupon error stays too, because it has no message and only makes sense to the screen that shows the coupon.

One alternative is to give the IView methods empty default bodies so a narrow receiver overrides only what it needs. I reject that because the compiler would then stop telling the real screen that it forgot a callback, and a dropped onOrderFailed would be silent. It would also lean on a language level and build setup for interface bodies that I would have to check first. Splitting the types keeps the compiler's check and uses nothing beyond plain interface inheritance.

Another alternative is an adapter class with empty methods. It would have to implement whatever IBaseView demands as well, it would use up the single superclass of its user, and it would hide missing callbacks in the same way. It treats the symptom at the receiving end, while the cause is that the contract has no smaller type to offer.

The role interfaces do not extend IBaseView. If they did, a heat-only receiver would again inherit the general screen duties that come with the base type, which is the very burden I want to lift. The consequence is that a role on its own is probably not accepted where the framework asks for a view type. That is right: the presenter's view remains IView, and the roles are for whatever the screen hands a result on to. Their comments say what each role covers, and the comment on IView says that it is still the whole screen.

Take a concrete receiver, a class that remembers the last given bean count. Under the present declaration it has to implement IView, and a call such as showOrderGiveSaladBeans(5) is one method among the full list it must define. Under the new one it implements ISaladBeanView, defines showOrderSaladBeanInfo, onGetSaladBeansUseRuleMsgSuccess and showOrderGiveSaladBeans, and stores 5 when the call comes. For the activity nothing differs: a call through an IView reference with 5 reaches the same method body with the same int.

The overloads deserve the same check. onPlaceAnOrderSuccess exists once with a WxpayInfo and once with a String, and both go into IOrderResultView together. A call with a pay URL string through IView still picks the String form, and a call with a WxpayInfo still picks the other. A literal null would be ambiguous between the two, and it is ambiguous today for the same reason, so the split neither creates nor cures that. Keeping the pair in one role also keeps the remark on onPlaceAnOrderFailed true, since it says that it is declared next to both.

On compatibility, every signature and parameter name is carried over as it stands, odd spellings such as onShoppingCartKuCunBuZu included, because other files rely on them. Override annotations in the activity stay valid on inherited interface methods. There is no inheritance cycle either, as the roles extend nothing and IView only refers to its siblings. The one observable difference would be for reflective code that asks IView for its own declared methods instead of all its methods. I doubt anything does that, but a quick search is worthwhile.

Some comments have to follow. The opening description of the contract should say that the four topics live in roles which IView extends. The remark on getSaladBeansOrderGive points to IView.showOrderGiveSaladBeans, which would still resolve but would send the reader to a place where the method is no longer written, so it should name ISaladBeanView. getSaladUseRuleMsg takes no arguments and gives no hint where the rules end up, so I add a pointer to onGetSaladBeansUseRuleMsgSuccess in its new home.

The role for order results needs a careful description. It has two failure callbacks, onPlaceAnOrderFailed and onOrderFailed, and the contract does not say which situation leads to which, only that they are distinct and carry a message each. I keep that wording and do not invent a rule. Merging them would be tempting while they are finally side by side, but it would alter what implementers receive, and that is not the purpose here.

There is little runtime behaviour to test, so compilation is the main check: the activity, the presenter and the model have to build untouched. Beyond that, a small test can define a receiver for each role that implements only that role, which pins down that no role drags in IBaseView. A second one can assign an IView stand-in to each of the four role types and make one call per role, for instance onPlaceAnOrderFailed with a message, and verify that the message arrives. If someone later drops a role from IView's extends clause, that test stops compiling.

@@ -2,7 +2,10 @@
  * MVP contract for the order preview screen. IView lists the callbacks a presenter pushes results
  * into: the delivery-range check, priced goods, delivery times, discounts, coupons, salad beans,
  * package and distribution fees, heat settings, stock problems, and the outcome of placing the
- * order. IPresenter exposes three entry points the view can call. IModel declares one backend
+ * order. The order outcome, stock problems, salad beans and heat settings are declared in role
+ * interfaces of their own (IOrderResultView, IStockView, ISaladBeanView, IHeatView) that IView
+ * extends, so code interested in one of them need not take on the whole screen. IPresenter
+ * exposes three entry points the view can call. IModel declares one backend
  * request per operation, and each returns an Observable<HttpResult> that the caller subscribes to
  * and unpacks itself.
  */
@@ -31,7 +34,84 @@
 import java.util.Map;
 
 public interface OrderPreviewContract {
-    interface IView extends IBaseView{
+    /**
+     * Outcome of submitting the order: two success forms and two failure messages. Like the other
+     * role interfaces it does not extend IBaseView, so it can be implemented without being a
+     * screen.
+     */
+    interface IOrderResultView {
+        //支付完成事件
+        void onPlaceAnOrderSuccess(WxpayInfo wxpayInfo);
+        //支付完成事件
+        void onPlaceAnOrderSuccess(String IPay365PayUrl);
+        /**
+         * Declared next to two onPlaceAnOrderSuccess overloads: one takes a WxpayInfo and the
+         * other a pay URL string, so an implementation must handle both success forms as well as
+         * this failure message.
+         */
+        void onPlaceAnOrderFailed(String errorMsg);
+        /**
+         * Separate from onPlaceAnOrderFailed, so implementations receive two distinct failure
+         * callbacks, each carrying only a message string.
+         */
+        void onOrderFailed(String errorMsg);
+    }
+
+    /**
+     * Stock problems: the two shortage callbacks carry no data, while the warning lists the
+     * affected goods.
+     */
+    interface IStockView {
+        //菜品库存不足
+        void onShoppingCartKuCunBuZu();
+        //餐品库存不足
+        void onJiaGouGoodsInventoryShortage();
+        //商品库存预警
+        void showAbnormal(List<StockTipsRspBean> abnormalInfos);
+    }
+
+    /**
+     * Salad beans: how many the order can use, the rules for using them, and how many the order
+     * gives.
+     */
+    interface ISaladBeanView {
+        //沙拉豆信息
+        void showOrderSaladBeanInfo(OrderSaladBeanUseBean orderSaladBeanUseBean, boolean showTips);
+        /**
+         * Delivers the salad bean use rules as a list of display strings; it pairs with
+         * IPresenter.getSaladUseRuleMsg and IModel.getSaladBeansUseRuleMsg.
+         */
+        void onGetSaladBeansUseRuleMsgSuccess(List<String> msgList);
+        /**
+         * The given salad bean count is a plain int; IModel.getSaladBeansOrderGive is the matching
+         * request.
+         */
+        void showOrderGiveSaladBeans(int giveSaladBeanNum);
+    }
+
+    /**
+     * Heat settings of the order: showing them, showing the tips that go with them, and the
+     * result of saving them.
+     */
+    interface IHeatView {
+        /**
+         * showHeatMsg, showOrderHeatInfo and onSaveOrderHeatConfigComplete all take an
+         * OrderHeatInfoMoudle, while showHeatTipsInfo takes plain strings.
+         */
+        void showHeatMsg(OrderHeatInfoMoudle heatInfoMoudle);
+        void showHeatTipsInfo(List<String> tips);
+        void showOrderHeatInfo(OrderHeatInfoMoudle heatInfoMoudle);
+        /**
+         * Pairs with IModel.saveHeatConfig and hands back the heat settings once saving completes.
+         */
+        void onSaveOrderHeatConfigComplete(OrderHeatInfoMoudle moudle);
+    }
+
+    /**
+     * The whole screen: the callbacks of the four role interfaces above plus the ones declared
+     * here. An implementation has to answer all of them.
+     */
+    interface IView extends IBaseView, IOrderResultView, IStockView, ISaladBeanView, IHeatView {
         /**
          * Receives the result of a shopping cart check as a CheckResultMould; this contract does
          * not say which request produces it.
@@ -49,47 +129,19 @@
         void showStoreDiscountInfo(StoreDiscountRulesBean storeDiscountRulesBean);
         //优惠券信息
         void showOrderCouponInfo(OrderCouponInfoMould orderCouponInfoMould, boolean showTips);
-        //沙拉豆信息
-        void showOrderSaladBeanInfo(OrderSaladBeanUseBean orderSaladBeanUseBean, boolean showTips);
         //支付价格数据
         void showOrderPrice(OrderPriceContainer orderPriceContainer);
-        //支付完成事件
-        void onPlaceAnOrderSuccess(WxpayInfo wxpayInfo);
-        //支付完成事件
-        void onPlaceAnOrderSuccess(String IPay365PayUrl);
-        /**
-         * Declared next to two onPlaceAnOrderSuccess overloads: one takes a WxpayInfo and the
-         * other a pay URL string, so an implementation must handle both success forms as well as
-         * this failure message.
-         */
-        void onPlaceAnOrderFailed(String errorMsg);
-        //菜品库存不足
-        void onShoppingCartKuCunBuZu();
-        //餐品库存不足
-        void onJiaGouGoodsInventoryShortage();
-        /**
-         * Separate from onPlaceAnOrderFailed, so implementations receive two distinct failure
-         * callbacks, each carrying only a message string.
-         */
-        void onOrderFailed(String errorMsg);
         /**
          * Takes no arguments, so the view is told only that a coupon error happened and gets no
          * message for it.
          */
         void onCouponError();
-        /**
-         * Delivers the salad bean use rules as a list of display strings; it pairs with
-         * IPresenter.getSaladUseRuleMsg and IModel.getSaladBeansUseRuleMsg.
-         */
-        void onGetSaladBeansUseRuleMsgSuccess(List<String> msgList);
         //显示加购商品
         void showAddBuyJiaGouInfos(Map<String, Integer> infos);
         //套餐费显示
         void showPackageFee(List<PackageFeeInfo> feeInfoList);
         //超长离店对话框
         void showStayTooLongDialog();
-        //商品库存预警
-        void showAbnormal(List<StockTipsRspBean> abnormalInfos);
         /**
          * The boolean forDiaLog is passed through for the view to branch on; the contract gives it
          * no other meaning.
@@ -100,23 +152,7 @@
          * showOrderDistributionFee below.
          */
         void showDistributionFeeTipsDia(DistributionFeeBean distributionFeeBean);
-        /**
-         * showHeatMsg, showOrderHeatInfo and onSaveOrderHeatConfigComplete all take an
-         * OrderHeatInfoMoudle, while showHeatTipsInfo takes plain strings.
-         */
-        void showHeatMsg(OrderHeatInfoMoudle heatInfoMoudle);
-        void showHeatTipsInfo(List<String> tips);
-        void showOrderHeatInfo(OrderHeatInfoMoudle heatInfoMoudle);
         void showOrderDistributionFee(DistributionFeeBean distributionFeeBean);
-        /**
-         * Pairs with IModel.saveHeatConfig and hands back the heat settings once saving completes.
-         */
-        void onSaveOrderHeatConfigComplete(OrderHeatInfoMoudle moudle);
-        /**
-         * The given salad bean count is a plain int; IModel.getSaladBeansOrderGive is the matching
-         * request.
-         */
-        void showOrderGiveSaladBeans(int giveSaladBeanNum);
         /**
          * Carries no data, so the view must read the new package fee state from elsewhere.
          */
@@ -144,6 +180,7 @@
         void checkStoreDetail(String sdNo,int distributionType,boolean isAnyWhere);
         /**
          * Takes no arguments, unlike IModel.getSaladBeansUseRuleMsg, which needs a parameter map.
+         * The rules are meant for ISaladBeanView.onGetSaladBeansUseRuleMsgSuccess.
          */
         void getSaladUseRuleMsg();
     }
@@ -177,7 +214,7 @@
          */
         Observable<HttpResult> getSaladBeansOrderUse(HashMap<String, String> params);
         /**
-         * Its result type matches the int that IView.showOrderGiveSaladBeans shows.
+         * Its result type matches the int that ISaladBeanView.showOrderGiveSaladBeans shows.
          */
         Observable<HttpResult> getSaladBeansOrderGive(HashMap<String, String> params);
     /*优惠券*/
